Restoring a subscription can leave the screen stuck. After the user taps restore, the button stays disabled until a non-null subscription info arrives. If the fetch comes back empty, the spinner disappears but the button can no longer be tapped. If no answer arrives at all, the spinner keeps spinning and the button stays disabled with no way out except leaving the screen.

A restore attempt should always end in a state the user can act on. After an empty result or a reasonable wait, the button should work again, and the user should be told when the attempt gave up.

The restore flow uses two pieces of view state as its bookkeeping. onRestoreClick calls setClickable(false) on the restore button, makes the footer progress visible and asks SubscriptionManager for a fresh fetch. Its own comment says the answer is not returned there but reaches the fragment through the LiveData observer. The hideProgress comment says a gone progress tells onSubscriptionInfoChanged that no restore is waiting, so a visible progress is the only "pending" flag. The button comes back only in openSettingsSubscription, which calls setClickable(true) after it asks MainActivity to replace the container.

That leaves two ways for an attempt to end badly. The first is an empty result. showEmptyState calls hideProgress and sets the empty-state text, and its doc comment openly says the restore button keeps its disabled state. After a null answer the user sees no spinner and a button that ignores taps. Going by the hideProgress comment, a later non-null value can no longer navigate either, because the progress is already gone. Nothing on the screen re-enables the button. The second way is no answer at all. If the request hangs, or is probably dropped by a cancel somewhere in the lifecycle, the progress stays visible and the button stays disabled for as long as the view lives.

For a concrete case, take a tap on restore followed by a null subscription info. Today the progress goes to visibility 8, the status shows the empty-state string, and restoreButton stays non-clickable, so every further tap does nothing. In the other case the tap is followed by silence. Today the progress stays at visibility 0 indefinitely and the button stays non-clickable.

What I want is simple to state: every restore attempt either navigates or returns the screen to a usable state. I am solving it with two things. First, showEmptyState re-enables the button. Second, a restore gets a deadline of RESTORE_TIMEOUT_MS, which I set to 30000 milliseconds. If the progress is still visible when the deadline passes, the attempt is ended: the progress is hidden, the button becomes clickable and a short Toast tells the user to try again. With the new lines, the null case ends with the button clickable. In the silent case, after 30000 ms the progress is at visibility 8, the button is clickable and the message has been shown once.

The timer runs on a Handler bound to Looper.getMainLooper(), because everything it touches is view state. The Runnable lives in a field so that the same instance can be removed later. It is written as a lambda calling a static onRestoreTimedOut(fragment), matching how the file already routes listeners through static helpers such as onRestoreClick and onCancelConfirmed. I considered a coroutine or a LiveData-based timeout, but the file works directly with views and plain listeners, and a Handler needs no new dependency beyond android.os.

Cancelling the deadline belongs in hideProgress. Both successful endings already pass through it: openSettingsSubscription calls it first and showEmptyState calls it first. The progress being hidden is the same moment the restore stops being pending, so removeCallbacks there keeps the timer and the pending flag in step. I do not want to scatter removeCallbacks across the individual paths.

Ordering inside onRestoreClick matters. I post the timeout before calling fetchSubscriptionInfo$default. If SubscriptionManager ever delivers a value synchronously, the observer runs before the fetch call returns and reaches hideProgress. A timeout posted after the fetch would then outlive the restore it belongs to. Posting first means that removal always finds it. I also call removeCallbacks right before postDelayed, so a second scheduling can never stack two timers. The disabled button should already prevent that, but the cost is one line.

onRestoreTimedOut checks its own preconditions instead of trusting that it was cancelled in time. If binding is null it returns. If the progress is missing or not at visibility 0 it also returns, because that means the restore already finished. Only then does it hide the progress, re-enable the button and show the Toast. The Toast takes its context from the progress view itself, not from a fragment accessor that might throw once the fragment is detached. The text is a literal, like the existing "Renews on " and "Expires on " strings, and the duration is the raw 0 for LENGTH_SHORT, in keeping with the raw visibility numbers used throughout.

Re-enabling the button now happens in three places, so I pull the existing null-checked setClickable(true) block out of openSettingsSubscription into enableRestoreButton. openSettingsSubscription keeps the same order: hide progress, request the replace, then re-enable. Its comment about the button becoming clickable after the replace stays true. showEmptyState and onRestoreTimedOut call the same helper. The doc comments on showEmptyState and onRestoreClick currently say the button stays disabled, or that only openSettingsSubscription re-enables it. Both become false, so I rewrite them. I also extend the hideProgress comment to say that it drops the pending timeout.

G0 sets binding to null. I add a removeCallbacks there before the null assignment, so a posted Runnable does not keep the fragment reachable for up to 30 seconds after its view is gone. The binding check in onRestoreTimedOut would already make such a late run harmless. Removing it is about not holding the fragment, not about correctness.

There are a few edge cases. A non-null info that arrives after the timeout fired only updates the status. The progress is already hidden, so going by the hideProgress comment it will not navigate, and the user can tap restore again. A null result while no restore is pending now also calls enableRestoreButton, which is harmless because the button is already clickable. If the fragment is paused while a restore is pending, the Handler is not lifecycle-aware and the timeout may fire in the background. It still only touches this fragment's views and shows one Toast, which I accept. I am keeping the change small rather than tying the timer to the lifecycle.

A test should pin down several things. A restore followed by a null value leaves the button clickable and the progress gone. A restore followed by silence for RESTORE_TIMEOUT_MS leaves the button clickable, the progress gone and a Toast shown. A restore followed by a non-null value before the deadline navigates exactly once, and no Toast appears afterwards when the clock is advanced past the deadline. Destroying the view with a restore pending and then advancing the clock must neither crash nor show anything. With a Robolectric main looper under manual control, these can be expressed by idling the looper for specific durations.

@@ -16,10 +16,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -52,12 +55,22 @@
     * assignment.
     */
    private v_2 subscriptionInfoLiveData;
+   /**
+    * How long a restore may wait for subscription info before onRestoreTimedOut gives up.
+    */
+   private static final long RESTORE_TIMEOUT_MS = 30000L;
+   /**
+    * Posts restoreTimeout while a restore is pending; hideProgress and G0 remove it.
+    */
+   private final Handler restoreTimeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable restoreTimeout = () -> onRestoreTimedOut(this);
 
    /**
     * 8 is View.GONE; a gone progress also tells onSubscriptionInfoChanged that no restore is
-    * waiting.
+    * waiting, so the pending restore timeout is dropped here as well.
     */
    private final void hideProgress() {
+      this.restoreTimeoutHandler.removeCallbacks(this.restoreTimeout);
       SubscriptionBinding binding = this.binding;
       if (binding != null) {
          FooterBinding footer = binding.footer;
@@ -132,13 +145,7 @@
          MainActivity.replaceFragment$default(mainActivity, 2131362019, new SubscriptionFragment(), "settingsSubscriptionFragment", null, null, 24, null);
       }
 
-      SubscriptionBinding binding = this.binding;
-      if (binding != null) {
-         View restoreButton = binding.restoreButton;
-         if (restoreButton != null) {
-            restoreButton.setClickable(true);
-         }
-      }
+      this.enableRestoreButton();
 
    }
 
@@ -182,8 +189,9 @@
 
    /**
     * Disabling the button keeps further taps from starting more fetches until
-    * openSettingsSubscription re-enables it; the visible progress (0 is View.VISIBLE) marks the
-    * restore as pending.
+    * openSettingsSubscription, showEmptyState or onRestoreTimedOut re-enables it; the visible
+    * progress (0 is View.VISIBLE) marks the restore as pending, and the timeout is posted before
+    * the fetch so that a result delivered at once still finds it to remove.
     */
    private static final void onRestoreClick(SubscriptionFragment2 fragment, View view) {
       SubscriptionBinding binding = fragment.binding;
@@ -205,9 +213,47 @@
          }
       }
 
+      fragment.restoreTimeoutHandler.removeCallbacks(fragment.restoreTimeout);
+      fragment.restoreTimeoutHandler.postDelayed(fragment.restoreTimeout, RESTORE_TIMEOUT_MS);
       // The result is not returned here; it reaches the fragment through the LiveData observer set
       // up in observeSubscription.
       SubscriptionManager.fetchSubscriptionInfo$default(SubscriptionManager.Companion.getInstance(), null, 1, null);
+   }
+
+   /**
+    * Runs RESTORE_TIMEOUT_MS after onRestoreClick; does nothing when the view is gone or the
+    * progress is already hidden, otherwise ends the restore, re-enables the button and tells the
+    * user. Info arriving later only updates the status.
+    */
+   private static final void onRestoreTimedOut(SubscriptionFragment2 fragment) {
+      SubscriptionBinding binding = fragment.binding;
+      if (binding == null) {
+         return;
+      }
+
+      FooterBinding footer = binding.footer;
+      View progress = footer != null ? footer.progress : null;
+      if (progress == null || progress.getVisibility() != 0) {
+         return;
+      }
+
+      fragment.hideProgress();
+      fragment.enableRestoreButton();
+      Toast.makeText(progress.getContext(), "Could not restore the subscription, please try again", 0).show();
+   }
+
+   /**
+    * Lets the restore button start another fetch.
+    */
+   private final void enableRestoreButton() {
+      SubscriptionBinding binding = this.binding;
+      if (binding != null) {
+         View restoreButton = binding.restoreButton;
+         if (restoreButton != null) {
+            restoreButton.setClickable(true);
+         }
+      }
+
    }
 
    /**
@@ -373,11 +419,12 @@
    }
 
    /**
-    * Sets a separate string resource as status; the restore button keeps its disabled state if a
-    * restore had been requested.
+    * Sets a separate string resource as status and makes the restore button clickable again, so a
+    * restore that ends without info can be retried.
     */
    private final void showEmptyState() {
       this.hideProgress();
+      this.enableRestoreButton();
       SubscriptionBinding binding = this.binding;
       if (binding != null) {
          TextView statusText = binding.statusText;
@@ -405,6 +452,7 @@
    @Override
    public void G0() {
       super.G0();
+      this.restoreTimeoutHandler.removeCallbacks(this.restoreTimeout);
       this.binding = null;
    }
 
